The offline scenarios in the member screen tests each repeat the same plumbing. They fetch the ConnectivityManager, keep the active NetworkInfo by hand, null it through the shadow and later put it back. The progress-dialog check is also written out in full every time. This noise hides what each step actually tests, and it makes it easy to restore the wrong network or miss a restore.

Taking the network away and giving it back should each read as one plain step, and so should checking that no spinner is left. Every existing offline check must stay as strict as it is now.

Six of the tests in this class exercise a screen while the device reports no network. Each of them gets there by hand. Some fetch a `ConnectivityManager` from an activity's `getSystemService(Context.CONNECTIVITY_SERVICE)` and keep it in a local `cm`. Two of those also keep `cm.getActiveNetworkInfo()` in a local named `online`. Then they call `shadowOf(cm).setActiveNetworkInfo(null)`. The others write the cast and the shadow call inline in one long line. Where the test comes back online, it calls `shadowOf(cm).setActiveNetworkInfo(online)`. After an offline open, most of them assert `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, which means the screen dropped its progress dialog.

The problem is not that any one of these is wrong. The same three concerns are spelled four different ways. One test keeps `cm` and `online` as locals and switches four times. Another fetches `cm` only to null it once. Three others inline the whole chain. Readers have to parse the cast each time to see that the step just means "offline now". Storing the saved `NetworkInfo` in a local called `online` also reads oddly next to the comments, which use "online" and "offline" as states.

The natural fix follows from how the tests already behave. Going offline always pairs with remembering what was active, and coming back always restores that value. So I want one helper that takes the network away and returns the `NetworkInfo` that was active. I want a second that puts a given `NetworkInfo` back. Both take the `Context` whose system service they touch. That keeps every call site working on the same activity it used before: `app`, `detail` or `page`.

I considered a helper that toggles a boolean and keeps the saved network in a static field. That would hide state across tests and make a forgotten restore invisible. Returning the saved value keeps the pairing explicit at the call site. It costs nothing, because only two tests ever restore. The tests that stay offline to the end can ignore the return value.

A single `setNetwork(Context, NetworkInfo)` helper would not help the way a pair of helpers does. Every caller would still need to fetch the active info first, and that is half of the boilerplate.

The spinner assertion gets its own small helper. It is the same `ShadowDialog.getLatestDialog().isShowing()` check written in five places, and giving it a name turns a line of Robolectric plumbing into a statement of intent. The check itself stays exactly as strict. It still reads the latest dialog, and it still fails, or throws, in the same cases as before.

Now the edge cases. In the late-answers test, the network goes off before the tab opens and is restored before the pause and resume. It goes off again just before the confirm and is restored before teardown. With the helpers, the first `offline(app)` returns the network that was active at launch, which is probably Robolectric's default connected network, and the test keeps it as `net`. The second `offline(app)` returns that same network again, because `online(app, net)` put it back, and the test simply discards it. The final `online(app, net)` restores the original. Under the present lines the sequence of values given to `setActiveNetworkInfo` is: null, the saved info, null, the saved info. The new lines give exactly that sequence.

The one trap is calling `offline` twice in a row and keeping the second result. That would return null, and "restoring" it would leave the device offline. The doc comment on the helper says so, and no test in the class does this. The station flow also switches offline twice. It keeps the first result as `net` and restores it. Its later offline call, before the new label screen opens, comes after the restore, and nothing restores after it. So ignoring its result is correct there too.

Which context each test uses matters a little. The station test fetches the manager from `app` even though the label screen is a different activity, and the detail test fetches it from `detail`. I keep each test's choice of context as it is now rather than normalising it. The behaviour then rests on exactly the same `getSystemService` lookups as today, whether or not Robolectric shares one manager across activities, which it probably does.

The comments next to the switches mostly describe the intent, such as "Offline at confirm…" or "Offline from here; the network is not restored in this test." They stay true and stay in place. The comment "The chooser reports no network and leaves no progress dialog showing." still describes the two assertions that follow it.

Removing the locals `cm` and `online` from the late-answers test and the station test does not orphan any import. `ConnectivityManager`, `Context` and `NetworkInfo` are still used inside the helpers, and `ShadowDialog` is used by the spinner helper. The detail test loses its `cm` local the same way. Nothing else in that test referred to it after the offline step.

No check is dropped or loosened. Every `lastToast()` comparison and every server query stays where it is. Each spinner assertion becomes one call of a helper that runs the identical `assertFalse`. The consumption-record test still checks both record screens separately, one helper call after each `next`, so a dialog left by the first screen can still fail the first check.

Beyond pinning the same behaviour, the refactor makes future offline cases cheaper to write correctly. A new test that needs "offline, open, no spinner, back online" now reads as four short lines. The restore is then hard to forget, because the saved network is sitting in a named local that is obviously meant to be passed back.

@@ -202,6 +202,28 @@
         return next(app, ClickMemberActivity.class);
     }
 
+    /**
+     * Takes the network away as the app sees it through the context's ConnectivityManager, and
+     * returns the network that was active so that online can give it back. Called while already
+     * offline it returns null, so only the first of two calls in a row is worth keeping.
+     */
+    private static NetworkInfo offline(Context c) {
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo was = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    /** Gives back the network that offline returned. */
+    private static void online(Context c, NetworkInfo net) {
+        shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(net);
+    }
+
+    /** The screen opened last left no progress dialog showing. */
+    private static void assertNoSpinner() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
 
     @Test
     public void memberTabLabelsOpenTheChosenMembersAndTheirActions() {
@@ -281,10 +303,8 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> Constant.LOGIN_STATE);
         MainActivity app = c.get();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // Offline before the tab opens, so its labels never load.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo net = offline(app);
         ((TabLayout) app.findViewById(R.id.tab_main)).getTabAt(1).select();
         waitFor(() -> true);
         // Every switch is flipped, yet with no labels loaded nothing counts as chosen.
@@ -292,7 +312,7 @@
         assertEquals("请选择标签", lastToast());
 
         // online: a label, then its group's select, sends each range once; offline the chosen list shows no spinner
-        shadowOf(cm).setActiveNetworkInfo(online);
+        online(app, net);
         // After the pause and resume, the wait below sees the labels loaded over the restored
         // network.
         c.pause().resume();
@@ -302,16 +322,16 @@
         // ALL_RANGES shows.
         click(app, R.id.frmem_choose);
         // Offline just before confirming, so the chooser's own request meets no network.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline(app);
         click(app, R.id.frmemsure);
         assertEquals(ALL_RANGES, shadowOf(app).peekNextStartedActivity().getStringExtra("systemGroup"));
         next(app, ChooseMemberActivity.class);
         // The chooser reports no network and leaves no progress dialog showing.
         assertEquals("当前无网络连接，请检查网络", lastToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoSpinner();
 
         // the labels' answers arrive after the app was closed
-        shadowOf(cm).setActiveNetworkInfo(online);
+        online(app, net);
         // The app is torn down right after a resume, with the answers it may have asked for still
         // outstanding.
         c.pause().resume().pause().stop().destroy();
@@ -431,7 +451,7 @@
         assertEquals(ALL_RANGES, shadowOf(labels).peekNextStartedActivity().getStringExtra("systemGroup"));
 
         // offline, before any label came, every switch holds
-        shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(page);
         js(web, "toMemberLabel");
         MemberLabelActivity off = next(page, MemberLabelActivity.class);
         // Offline before any label arrived, every switch holds and nothing is chosen.
@@ -469,9 +489,8 @@
         assertFalse(serverGet("getBlackMemberList?brand_code=B001&pageSize=100").contains("\"M001\""));
 
         // offline: the toast, the server and the button unchanged
-        ConnectivityManager cm = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline from here; the network is not restored in this test.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline(detail);
         button.performClick();
         waitFor(() -> "当前无网络连接，请检查网络".equals(lastToast()));
         // Neither the label nor the server list changes offline.
@@ -510,14 +529,14 @@
         waitFor(() -> rows(exchange, exIds[1]) == 22);
 
         // offline both lists drop their spinner
-        shadowOf((ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(detail);
         click(detail, R.id.member_detail_coast);
         next(detail, MemberConsumptionRecordActivity.class);
         // No progress dialog is left showing on either record screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoSpinner();
         click(detail, R.id.member_detail_exchange);
         next(detail, MemberExchangeRecordActivity.class);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoSpinner();
     }
 
 
@@ -562,10 +581,10 @@
         assertFalse(screen(black), screen(black).contains("李娜"));
 
         // offline the screen drops its spinner
-        shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(page);
         js((WebView) page.findViewById(R.id.click_web), "toblackMember");
         next(page, BlackMemberActivity.class);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoSpinner();
     }
 
 
@@ -585,14 +604,12 @@
         assertEquals("请选择标签", lastToast());
         click(labels, R.id.stmy_label);
         clickText(labels, "车队客户");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // Offline at confirm, the chooser opens but leaves no spinner.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo net = offline(app);
         click(labels, R.id.stmemsure);
         next(labels, StationChooseMemberActivity.class);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        assertNoSpinner();
+        online(app, net);
         // Back online, a second confirm opens a chooser that loads.
         click(labels, R.id.stmemsure);
         StationChooseMemberActivity chosen = next(labels, StationChooseMemberActivity.class);
@@ -608,7 +625,7 @@
         assertEquals(ALL_RANGES, shadowOf(labels).peekNextStartedActivity().getStringExtra("systemgroup"));
 
         // offline, before any label came, every switch holds
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline(app);
         // Offline again before a new label screen opens, so no label ever loads on it.
         click(coupons, R.id.stxuanZhongHuiYuanShu);
         StationMemberLabelActivity off = next(coupons, StationMemberLabelActivity.class);
